Selection on the receiver manifest screen drifts away from the entries it describes. Deselecting one entry after select-all leaves select-all on, so the next press clears everything. Reloading the manifest during a selection loses the chosen entries, while select-all and the receive button still show their old state.

Select-all should be on exactly when the list has entries and all of them are selected, however that came about. A reload during selection should keep every chosen entry that is still on the manifest. If a load leaves the list empty, selection mode should end.

The selection lives in two places today. Each entry in `data` carries its own `selected` flag, and next to it sits a private `selectAllMode` boolean that only `onLeftIconClicked` and `onManifestLongTapped` write. Nothing ties that boolean to the flags afterwards. `onManifestSelected` calls only `updateShowingBottomButton`, which recounts the flags for the button and never looks at select-all. So the two agree straight after a select-all press, and any individual change can separate them.

Take three entries with ids a, b and c, all selected through left icon 0, and then deselect b. Under the present lines the button is recounted as 2 > 1 and stays true, which is right, but `selectAllMode` also stays true, which is wrong. The next press on the icon turns `selectAllMode` to false and clears a and c as well. The user most likely wanted b back and instead loses the whole selection.

The opposite case is also off. If the user picks a, b and c one at a time, `selectAllMode` is still false although everything is selected. The next press then sets it to true and writes true over flags that are already true, so the press changes no entry. It takes a second press to clear the list.

Loading has a related problem. `updateManifestLiveData` empties `data` and fills it with the entries it receives, and the flags go away with the old objects. Entries from the repository probably arrive with no flag set, and a null flag means unselected. The function does not touch `showingBottomButtonLiveData` or `selectAllModeLiveData`, so a reload with a and b selected can leave the receive button showing while `getManifestShipmentIds` returns an empty list.

The cause in both cases is the duplicated state, so I want the flags to be the only source. I drop `selectAllMode` and compute the answer in `allManifestsSelected`, which is true when `data` is not empty and every flag is true. I could keep the boolean and correct it in every method, but each new way of changing a flag would then need the same correction, and forgetting it is exactly what goes wrong now.

The empty check in `allManifestsSelected` matters, because `all` returns true for an empty list. Without the check, an empty manifest would count as fully selected. At present, pressing select-all on an empty list does report it as on. With the check it stays off, which is a small visible difference, but the right one, since nothing is selected.

`updateSelectionState` publishes what the flags imply: select-all first, then the button. It publishes select-all only in selection mode and only when the value differs from the last one. The mode guard is deliberate. The left icon means back outside selection mode, and the screen probably draws that icon from these live values, so a select-all value arriving after a plain tap could redraw it wrongly. That part of the screen still has to be checked, but the guard avoids the question.

With this in place, `onLeftIconClicked` sets every flag to the negation of `allManifestsSelected`. In the first example, deselecting b publishes select-all as false while the button stays true, and the next press selects a, b and c again. In the second, the third individual pick publishes select-all as true, and the next press clears the list in one step.

For reloads I read the selected ids before `data.clear()`, because the flags exist only on the entries about to be dropped. Once the new entries are in, each flag is set to whether its `_id` is among those ids, and this happens before the list is published, so observers never receive the new entries without their selection. I match on `_id` because `getManifestShipmentIds` already uses it to identify a chosen entry. Positions would be wrong as soon as the order changes.

Suppose a and b are selected and the reload returns a, b and d. Today nothing is selected afterwards, while the button still shows. With the new lines a and b are selected, d is not, and the button is true. If the reload returns only a and d, just a remains selected and the button becomes false. If all of a, b and c were selected and d joins them, select-all turns off, because d was never chosen.

I restore the selection only while `selectionMode` is true. `onBottomButtonClicked` leaves selection mode but keeps the flags so that the save can use them, and a later load today starts from whatever flags the incoming entries have. Carrying the old choice into that load would bring back a selection the user has already acted on. The ids are also read when the result arrives, not when the reload begins, so a pick made while the request is running is kept too.

A load that leaves `data` empty needs its own answer. In selection mode left icon 0 never goes back, so with no entries left it would toggle select-all over nothing. `leaveSelectionMode` therefore turns the mode off and resets all three live values. A null result still drops the selection, because the list itself is emptied in that case. Holding the ids until a later load succeeds would be a separate behaviour, and the user would have no way to see it in the meantime.

The order of publishing deserves care. `onManifestLongTapped` reports select-all as false before it reports the selection mode, and I keep that order there and in `leaveSelectionMode`, so an observer that handles both still gets the mode last. In `onLeftIconClicked` the select-all value now follows the list instead of preceding it, since it is derived from the flags. `setAllSelected` keeps the empty list before the real one, so observers still see two distinct values. `onManifestTapped` goes through `updateSelectionState` as well, so clearing every flag there cannot leave select-all on.

No public signature changes, and the constructor still takes the same three arguments, so the factory and the activity that asks for this class are unaffected. Tests should pin down the deselect-one case including the following press, select-all turning on after the last individual pick, a reload that keeps, drops and adds entries, and an empty load that ends selection mode. One more should check that a load after `onBottomButtonClicked` does not bring the old selection back.

@@ -59,10 +59,10 @@
 
     /**
      * Toggled by a long tap or right icon 0; while true, left icon 0 toggles select-all instead of
-     * going back.
+     * going back, and newly loaded entries take over the current selection. A load that leaves the
+     * list empty ends it.
      */
     private var selectionMode = false
-    private var selectAllMode = false
     var manifestsNeedRefresh = false
     var manifestNbr = ""
     var shipmentInfo: STShipmentEntity? = null
@@ -86,9 +86,12 @@
     /**
      * With null input the list ends up empty, the title is the bare translation and `manifestNbr`
      * keeps its previous value; for manifest number "M7" the title becomes the "manifest"
-     * translation followed by ": M7".
+     * translation followed by ": M7". In selection mode an entry whose `_id` was selected before
+     * the load is selected again, and selection mode ends if no entry is left.
      */
     private fun updateManifestLiveData(manifestData: STShipmentManifestData?) {
+        // Read before the clear, because the flags exist only on the entries about to be dropped.
+        val selectedIds = getManifestShipmentIds().toSet()
         data.clear()
         // Publishing an empty list before the same mutated list gives observers two distinct
         // values, so any observer comparing against its previous list still sees a change.
@@ -100,7 +103,14 @@
         } else {
             titleLivedata.value = getTranslation("manifest")
         }
+        // Outside selection mode the old choice has already been acted on, so it is not restored.
+        if (selectionMode) {
+            for (m in data) m.selected = m._id in selectedIds
+        }
         liveData.value = data
+        if (selectionMode) {
+            if (data.isEmpty()) leaveSelectionMode() else updateSelectionState()
+        }
     }
 
     val subtitleText: String
@@ -132,23 +142,61 @@
      * true.
      */
     private fun updateShowingBottomButton() {
-        showingBottomButtonLiveData.value =
-            data.filter { it.selected == true }.size > 1
-    }
-
-    /**
-     * Only index 0 is handled; in selection mode it flips select-all and sets every entry's flag
-     * to match, otherwise it acts as back.
+        showingBottomButtonLiveData.value = multipleShipmentsSelected()
+    }
+
+    /**
+     * Select-all is derived from the entries' flags and never stored; an empty list does not count
+     * as fully selected.
+     */
+    private fun allManifestsSelected(): Boolean =
+        data.isNotEmpty() && data.all { it.selected == true }
+
+    /**
+     * Publishes what the flags in `data` imply for select-all and the bottom button. Select-all is
+     * published only in selection mode, since left icon 0 means back otherwise, and only when it
+     * changes.
+     */
+    private fun updateSelectionState() {
+        if (selectionMode) {
+            val allSelected = allManifestsSelected()
+            if (selectAllModeLiveData.value != allSelected) {
+                selectAllModeLiveData.value = allSelected
+            }
+        }
+        updateShowingBottomButton()
+    }
+
+    /**
+     * Sets every entry's flag and republishes the list, with an empty list in between so that
+     * observers see a change.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        liveData.value = emptyList()
+        for (m in data) m.selected = selected
+        liveData.value = data
+    }
+
+    /**
+     * Select-all is reset before the mode is published, in the same order as in
+     * `onManifestLongTapped`.
+     */
+    private fun leaveSelectionMode() {
+        selectionMode = false
+        selectAllModeLiveData.value = false
+        selectionModeLiveData.value = false
+        showingBottomButtonLiveData.value = false
+    }
+
+    /**
+     * Only index 0 is handled; in selection mode it clears every entry's flag if all are selected
+     * and selects all entries otherwise, outside selection mode it acts as back.
      */
     fun onLeftIconClicked(index: Int) {
         if (index == 0) {
             if (selectionMode) {
-                selectAllMode = !selectAllMode
-                selectAllModeLiveData.value = selectAllMode
-                liveData.value = emptyList()
-                for (m in data) m.selected = selectAllMode
-                liveData.value = data
-                updateShowingBottomButton()
+                setAllSelected(!allManifestsSelected())
+                updateSelectionState()
             } else {
                 onBackButtonClicked()
             }
@@ -169,20 +217,18 @@
      */
     fun onManifestLongTapped() {
         selectionMode = !selectionMode
-        selectAllMode = false
         selectAllModeLiveData.value = false
-        liveData.value = emptyList()
-        for (m in data) m.selected = false
-        liveData.value = data
+        setAllSelected(false)
         selectionModeLiveData.value = selectionMode
         updateShowingBottomButton()
     }
 
     /**
-     * Only recounts the flags already stored in `data` to refresh the bottom button.
+     * Only reads the flags already stored in `data` to refresh select-all and the bottom button,
+     * so deselecting one entry turns select-all off and selecting the last one turns it on.
      */
     fun onManifestSelected(manifest: STShipmentManifest) {
-        updateShowingBottomButton()
+        updateSelectionState()
     }
 
     fun onBackButtonClicked() {
@@ -220,7 +266,7 @@
      */
     fun onManifestTapped(manifest: STShipmentManifest) {
         for (m in data) m.selected = false
-        updateShowingBottomButton()
+        updateSelectionState()
         fetchShipment(manifest.shipmentNbr)
     }
 
